An entry written under one StoreMode cannot be transferred to another. A caller who wants a plain value kept in the encrypted store, or the reverse, has to read, create and delete it by hand. In the wrong order, or without checking the create result, the value is lost.

DAOManager should offer this as one operation that reports success or failure through an optional callback. The source entry must survive until the copy is confirmed, and a different value already stored under the key at the destination must not be overwritten. Modes that share a store must not lose the entry. Existing calls keep their behaviour.

DAOManager routes each create, read, update and delete by StoreMode. SECURE goes to secureStoreManager and every other mode goes to applicationStoreManager. Each call touches exactly one store, so nothing here relates the two copies a key can have. Changing where a value lives is therefore left to the caller, although this class is the one that knows which mode leads to which store.

Doing it by hand has two traps. The first is ordering: create reports its outcome through a Boolean callback, so a caller that deletes the source without waiting for true can end up with no copy at all. The second is the else branch. Two different modes, neither of them SECURE, both end in applicationStoreManager, so a create under one followed by a delete under the other removes the entry that was just written. The caller sees two distinct modes and has no hint that they are one store.

I want a move function that takes the key, the source mode, the destination mode and a nullable callback, like the one create and delete accept. It has to decide whether two modes share a store, and that decision must always match the routing of the other four calls. If I wrote a separate comparison inside the move, the routing rule would exist in five places and could drift. So I put the rule into one private predicate, usesSecureStore, and let create, read, update and delete branch on it as well. The predicate is true only for StoreMode.SECURE, so all four calls reach the same store as before with the same arguments, and the comment about other modes falling to the application store moves to the predicate.

Another option is a function that returns the store manager for a mode. That would need a common type offering all four operations, and whether the two managers share one would have to be checked first. A predicate needs nothing from them. I also prefer not to compare from == to directly, because that comparison says "different" for two non-SECURE modes that share the application store, which is precisely the case that destroys data.

For modes backed by different stores, the function reads the source and the destination before it writes anything. With no source value it reports false. With a source value and an empty destination it creates the copy, and only when that callback delivers true does it delete the source, handing the caller's callback to the delete. If the create delivers false, the source is left alone and the caller gets false. The worst outcome of a failed delete is thus two equal copies, never zero.

An occupied destination needs a rule of its own. Overwriting it silently would discard a value that somebody stored deliberately, so a different value there means false, with both entries untouched. An equal value is another matter, because it is what a move leaves behind when its copy succeeded and its delete did not. Treating that as a conflict would make every retry fail, so in that case the function goes straight to deleting the source. Equality is the ordinary == of the two values read, so a type without structural equality would be treated as a conflict, which is the safe direction.

Take the key "locale" holding "fr" in the application store and nothing in the encrypted one. Today create with SECURE followed by delete with the plain mode gives the right result only if the create succeeded; if it delivered false and the caller ignored it, both reads come back empty. With the new function, a failed create leaves "fr" readable under the plain mode and delivers false, while a successful one leaves "fr" under SECURE only. If the encrypted store already holds "en", the result is false, and "fr" and "en" both stay where they are. For two non-SECURE modes, the manual sequence ends with "locale" gone, whereas the function writes and deletes nothing and delivers true because the entry exists.

A move across stores uses both managers, and each is built from a preferences argument that may be null as long as its mode is never used. The header comment explains that allowance, so it should also say that such a move needs both arguments. Since both reads come first, a missing argument fails before either store has been changed. A move within one store still builds only that store.

Some assumptions about the store managers remain to be checked. A read of an absent key probably yields null, and a value returned by read should be accepted by create in the other store and come back in the same form. The function is also not atomic: between the copy and the delete both stores hold the key, and a write to the source in that interval would be removed by the delete. DataManager forwards its own operations to this class and has no equivalent yet, so exposing the move there is a separate step.

Tests should use two separate preferences and pin down the successful move in both directions, the missing source, the conflicting destination, the equal destination that completes an earlier attempt, and two modes sharing the application store. A create that delivers false should leave the source readable. A null callback should still move the entry. A simple create, read, update and delete under SECURE and under another mode would confirm that the shared predicate has not altered the routing.

@@ -3,7 +3,8 @@
  * built over the encrypted preferences, and every other mode goes to the ApplicationStoreManager
  * built over the plain preferences. Each store manager is built lazily on first use. A preferences
  * argument may therefore be null as long as its mode is never used. Massive store setup and dump
- * are handed to a separate MassiveStoreManager that needs no preferences.
+ * are handed to a separate MassiveStoreManager that needs no preferences. Moving an entry between
+ * modes backed by different stores uses both of them, so it needs both preferences arguments.
  */
 package com.obreno.mmx.foundation.data
 
@@ -43,10 +44,8 @@
     }
 
     fun <T : Any> create(key: String, data: T, mode: StoreMode, callback: ((Boolean) -> Unit)?) {
-        // Only SECURE is matched explicitly, so any other StoreMode value falls to the application
-        // store.
-        when (mode) {
-            StoreMode.SECURE -> secureStoreManager.create(key, data, callback)
+        when {
+            usesSecureStore(mode) -> secureStoreManager.create(key, data, callback)
             else -> applicationStoreManager.create(key, data, callback)
         }
     }
@@ -56,8 +55,8 @@
      * the caller.
      */
     fun read(key: String, mode: StoreMode) =
-            when (mode) {
-                StoreMode.SECURE -> secureStoreManager.read(key)
+            when {
+                usesSecureStore(mode) -> secureStoreManager.read(key)
                 else -> applicationStoreManager.read(key)
             }
 
@@ -66,16 +65,47 @@
      * always supply one.
      */
     fun <T : Any> update(key: String, data: T, mode: StoreMode, callback: (Boolean) -> Unit) {
-        when (mode) {
-            StoreMode.SECURE -> secureStoreManager.update(key, data, callback)
+        when {
+            usesSecureStore(mode) -> secureStoreManager.update(key, data, callback)
             else -> applicationStoreManager.update(key, data, callback)
         }
     }
 
     fun delete(key: String, mode: StoreMode, callback: ((Boolean) -> Unit)?) {
-        when (mode) {
-            StoreMode.SECURE -> secureStoreManager.delete(key, callback)
+        when {
+            usesSecureStore(mode) -> secureStoreManager.delete(key, callback)
             else -> applicationStoreManager.delete(key, callback)
+        }
+    }
+
+    /**
+     * Moves the entry stored under [key] from the store of [from] to the store of [to]. The source
+     * entry is deleted only once the copy is confirmed. The callback receives false when there is
+     * no entry to move, when the destination already holds a different value, or when a store
+     * reports a failure.
+     */
+    fun move(key: String, from: StoreMode, to: StoreMode, callback: ((Boolean) -> Unit)?) {
+        if (usesSecureStore(from) == usesSecureStore(to)) {
+            // Both modes share one store, so the entry is already in place and must not be deleted.
+            callback?.invoke(read(key, from) != null)
+            return
+        }
+
+        // Both stores are read before anything is written.
+        val data = read(key, from)
+        val existing = read(key, to)
+        when {
+            data == null -> callback?.invoke(false)
+            existing == null -> create(key, data, to) { created ->
+                if (created) {
+                    delete(key, from, callback)
+                } else {
+                    callback?.invoke(false)
+                }
+            }
+            // An equal copy is what an earlier move leaves behind when its delete failed.
+            existing == data -> delete(key, from, callback)
+            else -> callback?.invoke(false)
         }
     }
 
@@ -92,4 +122,10 @@
         massiveStoreManager.dump()
     }
 
+    /**
+     * Only SECURE is matched explicitly, so any other StoreMode value falls to the application
+     * store.
+     */
+    private fun usesSecureStore(mode: StoreMode): Boolean = mode == StoreMode.SECURE
+
 }
